The comment list keeps offering pull-up loading after the last page has already arrived. When the final page comes back with comments in it, pulling up still asks for another page, so users get an extra one-second spinner and a request that can only come back empty. After a pull-to-refresh that now reports a single page, the handler from an earlier, longer result also stays in place. Load-more should be available exactly while the last reported page says more pages remain. It should switch off as soon as the last page is shown, whether that page arrives by loading more or by refreshing.

The fragment learns about pages only through showComments, which gets page, totalPage and the items. For page 1 it builds a new adapter, and only when page is less than totalPage does it install an anonymous OnLoadListener that posts presenter.loadMore() after 1000 ms. For any later page it appends the items and removes the listener only when the page comes back empty. totalPage is never consulted outside the page 1 branch.

That leaves two gaps. First, a later page that is the last one but not empty keeps the listener. Take page 1 with totalPage 3: the listener is set. Page 2 with ten items is appended and the listener stays, which is correct. Page 3 with ten items is appended and the listener still stays, even though page equals totalPage. The next pull-up waits a second, calls loadMore, and presumably gets an empty page 4, and only then does the empty-page check remove the handler. That costs one useless request and one spinner, and it only works if the backend answers with an empty list rather than an error.

Second, the page 1 branch only ever sets the listener and never clears it. If a first load reports totalPage 3 and a later pull-to-refresh reports totalPage 1, the if is skipped and the old handler remains. Pulling up then asks for page 2 of a list that has only one. The existing comment, which says the handler is never set with totalPage 1, holds only for the very first result.

I want one rule applied to every non-empty result: page less than totalPage means load-more is installed, otherwise it is removed. I will put that in a small private helper, updateLoadMore(page, totalPage), and call it from both branches. Because the listener is now both set and cleared, building a fresh anonymous listener on each page 1 result makes little sense. I will keep a single listener in a field, loadListener, with the same body as today: postDelayed of 1000 ms, then presenter.loadMore(), with the comment about later pages kept. Its field initializer only captures the fragment, and listView and presenter are read when onLoad runs, so it is safe to create before initViewsAndEvents.

I considered keying the end of data only on the item count, for example treating a short page as the last one. The fragment knows no page size, though, and totalPage comes from the presenter already, so comparing against it is the direct signal. I also keep the empty-later-page check exactly as it is. An empty page still removes the listener even if totalPage claims more remain, which keeps today's guard against a server that overstates totalPage. The new call runs only when items is non-empty, so the two rules never fight.

Edge cases: on the very first result with totalPage 1, the helper calls setOnLoadListener(null). The else branch already makes that call, so PullDownListView accepts null and nothing changes for users. If page 1 arrives with totalPage 0 or an empty list, page is not less than totalPage in the 0 case and the listener is removed, as before where it simply was not set. Refreshing from a one-page result to a three-page result installs the same listener instance again. The indicator resets, the adapter handling and the item appending are unchanged, and so is the reply dialog.

With the new lines, the example above runs page 1 with totalPage 3 and sets the listener. Page 2 with ten items keeps it. Page 3 with ten items removes it right away, so a pull-up does nothing and no fourth request goes out. A refresh that returns page 1 with totalPage 1 after an earlier totalPage 3 now clears the stale handler. The header comment of the class and the comment above the page 1 check both describe the old rule, so I update them to say the handler is also removed on the last page and on a single-page refresh.

A test should feed showComments page 1 with totalPage 2 and then page 2 with one item, and check that no load listener remains. It should also feed page 1 with totalPage 3 and then page 1 with totalPage 1, and check the same. A third case should send an empty page 2 while totalPage is 5 and confirm that it still removes the listener. Constructing the fragment with its no-argument constructor is unaffected, since nothing public changes.

@@ -3,7 +3,8 @@
  * ExpandPlayCommentsPresenter. The first time the fragment is visible it shows the loading state
  * and asks for page 1. A pull waits one second and then refreshes. The presenter answers through
  * showComments. Page 1 replaces the adapter and, when more pages exist, installs the load-more
- * handler. A later page appends its items, and an empty later page removes that handler.
+ * handler. A later page appends its items. An empty later page, or one that reaches the last
+ * page, removes that handler, and so does a page 1 that reports no further pages.
  */
 package com.evrovo.wys.expand.expandPlay.comments;
 
@@ -29,6 +30,21 @@
     private MyRecyclerView recyclerView;
 
     private CommentsAdapter adapter;
+
+    // Installed while more pages remain and removed once the last page has been shown.
+    private final PullDownListView.OnLoadListener loadListener = new PullDownListView.OnLoadListener() {
+        @Override
+        public void onLoad() {
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // loadMore moves the presenter's page forward, so its answer comes
+                    // back here as a later page and is appended.
+                    presenter.loadMore();
+                }
+            },1000);
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -97,23 +113,8 @@
             adapter = new CommentsAdapter(activity,items,itemListener);
             recyclerView.setAdapter(adapter);
             // Load-more is only hooked up when the first page reports more pages. For example,
-            // with totalPage 1 the handler is never set.
-            if(page < totalPage){
-                listView.setOnLoadListener(new PullDownListView.OnLoadListener() {
-                    @Override
-                    public void onLoad() {
-                        listView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // loadMore moves the presenter's page forward, so its answer comes
-                                // back here as a later page and is appended.
-                                presenter.loadMore();
-                            }
-                        },1000);
-
-                    }
-                });
-            }
+            // with totalPage 1 any handler left from an earlier, longer result is removed.
+            updateLoadMore(page, totalPage);
         }else{
             // An empty later page is taken as the end of the data, so pulling up no longer loads.
             if(items.size() == 0){
@@ -124,6 +125,18 @@
                 // relies on that adapter already existing.
                 adapter.add(items.get(i));
             }
+            // A non-empty page that reaches totalPage is the last one, so load-more stops here too.
+            if(items.size() > 0){
+                updateLoadMore(page, totalPage);
+            }
+        }
+    }
+
+    private void updateLoadMore(int page, int totalPage) {
+        if(page < totalPage){
+            listView.setOnLoadListener(loadListener);
+        }else{
+            listView.setOnLoadListener(null);
         }
     }
 
